Two refusal branches in the parking rules tests stop checking too early. The visitor booking refusal is commented as keeping the input, but only the screen type is checked. The wrong-code refusal on the car binding form only checks that the screen is not finishing. After each alert is dismissed, the tests should confirm that the form still holds what was sent, so a retry needs no retyping.

In the binding test, the wrong-code branch waits for the alert and compares its message. Its last check is `assertFalse(add.isFinishing())`. The alert is never dismissed, and nothing is read back from the form afterwards. In the visitor booking loop, the second pass compares the "该车辆当天已有预约" message. Its comment then promises that the add screen stays in front "with its input kept", but the only check is `host.current() instanceof AddCarVisitorsActivity`. That half of the comment is unchecked. A screen that cleared its fields on the refusal would pass both tests, and that is the regression a user would feel: after a refused code or a refused booking they would have to type everything again.

I want each branch to end the way a user would go on. That means calling `confirm()` to dismiss the alert, then reading the form back with `text(...)`, the same helper the past-visit test uses to read a prefilled form. I considered a shared helper that asserts a whole visitor form. The two screens have different fields, though, and only one branch of each test needs it, so plain assertions in place are clearer. They also follow the file's existing style.

For the binding form, the values that must survive are visible in the test. The province was switched back to "粤" through `province(...)`, and the plate field was set to "BA2468". The code step was reached because `gian_pass_message` was shown, so after the refusal that view should still be shown. Otherwise the user would be thrown back to the first step. I keep `assertFalse(add.isFinishing())` before the dismissal and add the new checks after `confirm()`, together with `host.current()` still being the `AddMyCarActivity`.

I leave the code field itself alone. The screen may reasonably clear a wrong code, and pinning either behaviour would overreach. For the visitor screen, the typed values were "B77002", "吴敏" and "13900000010". The phone is the corrected value, not the seven-digit one. The province is "粤": no province is chosen in that test, and the first pass produced a "粤B77002" row, so the default is evidently 粤. I also check that the car park list still lists "翠湖花园地下停车场", since the booking is for that car park. I do not check the date, because the test never sets one.

As an example, take the second booking pass as it stands. A screen that emptied `tv_number` after the alert still passes, because only the activity type is compared. With the new checks, `text(add, R.id.tv_number)` must return "B77002", so the emptied field fails the test. On the binding side, a screen that dropped back to its first step after the wrong code used to pass. It now fails on `gian_pass_message` no longer being shown. The visitor comment is reworded so it describes what is now asserted.

@@ -101,6 +101,13 @@
         assertEquals("验证码错误或已失效，请重新获取", alert());
         // A wrong code keeps the add screen open instead of finishing it.
         assertFalse(add.isFinishing());
+        // Once the alert is dismissed the form is still on its code step, holding the province
+        // and plate that were sent, so a new code can be entered without starting over.
+        confirm();
+        assertTrue(host.current() instanceof AddMyCarActivity);
+        assertTrue(add.findViewById(R.id.gian_pass_message).isShown());
+        assertEquals("粤", text(add, R.id.tv_belong));
+        assertEquals("BA2468", text(add, R.id.input_park_number));
     }
 
     /** a bound car that is not in the car park can't be locked, and has no fee: paying opens nothing */
@@ -152,8 +159,17 @@
             } else {
                 host.runUntil(screen -> alert() != null);
                 assertEquals("该车辆当天已有预约", alert());
-                // The refusal leaves the add screen in front with its input kept.
+                // The refusal leaves the add screen in front.
                 assertTrue(host.current() instanceof AddCarVisitorsActivity);
+                // Dismissing the alert keeps the screen and every field as typed, so the visitor
+                // can change the car without filling the form in again.
+                confirm();
+                assertTrue(host.current() instanceof AddCarVisitorsActivity);
+                assertEquals("粤", text(add, R.id.tv_belong));
+                assertEquals("B77002", text(add, R.id.tv_number));
+                assertEquals("吴敏", text(add, R.id.et_visitors_name));
+                assertEquals("13900000010", text(add, R.id.et_visitors_phone));
+                assertTrue(listed(list(add, R.id.lv_park_list), "翠湖花园地下停车场"));
             }
         }
     }
